The card holder repeats the same "set text, then show or hide depending on emptiness" sequence for title, subtitle and description, and spells out visible/gone ternaries and if/else branches for the button, close container, top image and close spinner. Local variables in the bind method also shadow the view fields of the same names, which makes it easy to touch the wrong one. Please simplify this binding code so each rule is written once. The behaviour must stay exactly the same: the same views shown or hidden, the same texts and the same listeners attached.

The bind method resolves four strings through getAppString and stores them in locals called title, subtitle, description and btn. Three of those names are also the names of the text view fields, so the method has to write this.title, this.subtitle and this.description to reach the views. Each of those three views then gets the same two statements: setText with the resolved string, and setVisibility with a ternary that picks View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. That is one rule written out three times, and the shadowing only adds noise around it.

The same visible-or-gone choice turns up in other forms. The button uses an if/else that repeats setVisibility and setText in both branches and differs only in the value and in whether the click listener is attached. The close container uses another ternary. The image listener calls topImage.setVisibility with GONE in two callbacks and VISIBLE in a third, and it carries an empty onLoadingStarted only because the interface requires it. showCloseProgress and hideCloseProgress are mirror images that flip the same two views in opposite directions.

I want one small private helper that turns a boolean into VISIBLE or GONE on a view. On top of it I add a bindText helper that sets the text and then hides the view when that text is empty. With bindText the bind method no longer needs the three locals. It can pass getAppString(item.getTitle()) and the others straight to the field views. That removes the shadowing. Only btn stays a local, because both the visibility check and the label need it. getAppString is still called in the same order: title, subtitle, body, then button. What moves is the order of the setText and setVisibility calls, which now interleave with the getAppString calls. Title is now set first instead of description. Each call touches a different view, so nothing observable depends on that order.

For the button I compute one showButton boolean from the two isEmpty checks, with the same condition as before: both the text and the link have to be non-empty. Then I set visibility, set the text to btn or null, and attach buttonListener only when showButton is true. I keep that last step conditional on purpose. Attaching the listener unconditionally would look tidier, but it would change behaviour on a reused holder, because today a hidden button keeps whatever listener it had. The two branches also already ran visibility before text, so that order stays. I keep the existing comments about clearing the label and about the link only being checked for presence, reworded so the clearing is tied to the hidden case.

The close container becomes setVisible(closeContainer, item.isCanBeClosed()). The listener assignment stays guarded by isCanBeClosed, so the existing comment about an earlier listener staying attached remains true. In the no-image branch the drawable is still cleared first and the view is then hidden through the helper.

For the image listener I switch to SimpleImageLoadingListener from Universal Image Loader, which the file already depends on. Its onLoadingStarted does nothing, so I can drop the empty override, and the doc comment saying the start of loading changes nothing stays accurate. The method still returns ImageLoadingListener, so the call to displayImage does not change. The three remaining callbacks call setVisible on topImage, not on the view argument, which keeps what the doc comment promises. This needs one new import. FailReason and Bitmap are still used, so their imports stay.

The close progress pair calls a private setCloseProgressVisible(boolean). It hides the close icon and shows the spinner when the flag is true, and does the reverse when it is false, in the same order as before: closeButton first, then closeProgress. The adapter calls showCloseProgress before closing a card and hideCloseProgress when the close finishes. Both public names and their effects are unchanged, so those callers and the three setters are unaffected.

Here are two examples. Take a card whose title key resolves to "Welcome", whose subtitle resolves to "", whose button resolves to "Open" and whose link is null. Today the title view shows "Welcome" and is VISIBLE, and the subtitle view gets "" and is GONE. The first branch of the button if/else fires because the link is empty, so the button is GONE with null text and its listener is untouched. Under the new code, bindText gives the title "Welcome" and VISIBLE and the subtitle "" and GONE. showButton is false, so the button is GONE, its text is null and no listener is set. The results are the same. Now give the same card the link "x". Both the old else branch and the new showButton path make the button VISIBLE, set its text to "Open" and attach buttonListener.

The edge cases are a null resolved string and holder reuse. TextUtils.isEmpty treats null as empty, and setText accepts null, so a null field still hides its view exactly as before. For reuse, the three text views, the button and the close container each get a fresh visibility on each bind, just as today. The two listeners keep their existing "set only when relevant" behaviour, which is the subtle part I am careful not to normalise away.

A test should bind one holder twice, first with a complete card and then with a card that has an empty subtitle, no link and is not closable. It should check that the subtitle, button and close container go from VISIBLE to GONE, that the button text becomes null, and that the button's click listener is still the one from the first bind. A second test should call showCloseProgress and then hideCloseProgress and check that the icon and spinner visibilities swap both times.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solvedor.com.R;
 import com.solvedor.com.db.dao.LocalizedStringDao;
 import com.solvedor.com.sftynow.cards.SftyNowCard;
@@ -54,31 +55,20 @@
     @Override
     public void onBindToAdapter(SftyNowCard item, int position) {
         // Each card field is used as a lookup key, so without a DAO the raw field value is shown.
-        String title = getAppString(item.getTitle());
-        String subtitle = getAppString(item.getSubtitle());
-        String description = getAppString(item.getBody());
+        bindText(title, getAppString(item.getTitle()));
+        bindText(subtitle, getAppString(item.getSubtitle()));
+        bindText(description, getAppString(item.getBody()));
         String btn = getAppString(item.getButton());
 
-        this.description.setText(description);
-        this.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        this.subtitle.setText(subtitle);
-        this.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        this.title.setText(title);
-        this.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        //Show button if text and link available
+        // When hidden, the text is cleared so a reused holder does not keep the previous label. The
+        // link is only checked for presence here; handling the click is left to buttonListener.
+        boolean showButton = !TextUtils.isEmpty(btn) && !TextUtils.isEmpty(item.getLink());
+        setVisible(button, showButton);
+        button.setText(showButton ? btn : null);
+        if (showButton) button.setOnClickListener(buttonListener);
 
-        //Show button if text and link available
-        if (TextUtils.isEmpty(btn) || TextUtils.isEmpty(item.getLink())) {
-            button.setVisibility(View.GONE);
-            // The text is cleared so a reused holder does not keep the previous label. The link is
-            // only checked for presence here; handling the click is left to buttonListener.
-            button.setText(null);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(btn);
-            button.setOnClickListener(buttonListener);
-        }
-
-        closeContainer.setVisibility(item.isCanBeClosed() ? View.VISIBLE : View.GONE);
+        setVisible(closeContainer, item.isCanBeClosed());
         // The listener is set only for closable cards; otherwise the container is hidden and any
         // earlier listener stays attached.
         if (item.isCanBeClosed()) closeContainer.setOnClickListener(closeCardListener);
@@ -88,7 +78,7 @@
         // cancellation (hidden).
         if (TextUtils.isEmpty(item.getImage())) {
             topImage.setImageDrawable(null);
-            topImage.setVisibility(View.GONE);
+            setVisible(topImage, false);
         } else {
             ImageLoader.getInstance().displayImage(item.getImage(), topImage, displayOptions, imageLoadingListener());
         }
@@ -99,24 +89,20 @@
      * start of loading changes nothing.
      */
     private ImageLoadingListener imageLoadingListener() {
-        return new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
+        return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                topImage.setVisibility(View.GONE);
+                setVisible(topImage, false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                topImage.setVisibility(View.VISIBLE);
+                setVisible(topImage, true);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                topImage.setVisibility(View.GONE);
+                setVisible(topImage, false);
             }
         };
     }
@@ -137,12 +123,30 @@
      * Hides the close icon and shows the spinner in its place; hideCloseProgress reverses this.
      */
     public void showCloseProgress() {
-        closeButton.setVisibility(View.GONE);
-        closeProgress.setVisibility(View.VISIBLE);
+        setCloseProgressVisible(true);
     }
 
     public void hideCloseProgress() {
-        closeButton.setVisibility(View.VISIBLE);
-        closeProgress.setVisibility(View.GONE);
+        setCloseProgressVisible(false);
+    }
+
+    /**
+     * Shows either the close icon or the spinner, never both.
+     */
+    private void setCloseProgressVisible(boolean inProgress) {
+        setVisible(closeButton, !inProgress);
+        setVisible(closeProgress, inProgress);
+    }
+
+    /**
+     * Sets the text and hides the view when that text is empty.
+     */
+    private void bindText(AppCompatTextView view, String text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
